The contract list of a customer mixes contracts that can be opened with contracts still in creation status. Nothing in this screen's handling lets the user tell them apart before tapping a row and getting the message to finish creation on the web.

Let the user narrow the list to all contracts, only created ones, or only those in creation, and show how many contracts each choice holds. Offer this only when the customer has both kinds. The choice should survive a refresh and a recreation of the screen, and return to all contracts when one kind disappears.

The screen puts every contract from the result into one list. In onDataChange the present code clears the adapter's data, calls notifyDataSetChanged and passes the whole result to addData. The only place that treats contracts differently is the click listener, which checks isCreateStatus and shows a toast asking the user to finish the contract on the web. The distinction therefore exists in the data, but this fragment uses it only after a tap.

That makes the list awkward for a customer with many contracts. Somebody who wants to open a contract may tap rows that cannot be opened, and somebody who wants to know what is left to finish has to go through the rows one at a time. The fragment already has everything it needs to answer both questions, because isCreateStatus comes with each ConstractHomeDto. No additional request is necessary.

The main obstacle is that the fragment keeps no separate copy of the full result. The contracts list is handed to the adapter, and the adapter's data is what gets cleared and refilled. If I filtered that data in place, the hidden rows would be gone until the next load. I therefore keep the last complete result in loadedContracts and let the adapter hold only the rows that match the current choice. Switching the choice then works purely from memory.

I model the choice as a small private enum, ContractFilter, whose accepts function decides whether a contract belongs to it. CREATING accepts a contract when isCreateStatus == true, which is the same comparison the click listener uses. CREATED accepts everything else. The two groups therefore never overlap and never leave a contract out, and every row under CREATED is one that the click listener does not stop with the toast.

The control itself could come from a new layout resource, but three equal buttons in a row are simple enough to build in code, which keeps the feature inside the fragment. I use a RadioGroup with one RadioButton per choice and attach it through the adapter's addHeaderView. The adapter base class already supports header views, so the binding's layout does not have to change. As a header, the bar scrolls with the rows instead of taking permanent space.

A filter raises the question of what to show when a choice matches nothing. The empty placeholder says that there are no related contracts, which would be wrong for a customer who has some, and the placeholder might also cover the bar that the user needs to get back. I avoid this state altogether. The bar appears only when the result contains at least one contract of each kind, so each of the three choices always has at least one row.

When the result is not mixed, showContracts sets contractFilter back to ALL and removes the header. The reset matters because a remembered CREATING choice would otherwise hide every row once the last contract in creation is finished, with no control left to undo it. An empty result also counts as not mixed, so it resets the choice too, and the adapter ends up empty as it does today.

Take a customer with five contracts, two of them in creation status. Under the present lines the adapter always receives all five, in the order of the result. Under the new lines the first load still lists all five, and the bar above them reads 全部(5), 已创建(3) and 创建中(2). Tapping the third button leaves two rows, and tapping the first brings back all five in their original order, because filter keeps the order of loadedContracts.

Now suppose that the user has chosen the contracts in creation, and a refresh returns the same five contracts with all of them created. Filtering alone would give zero rows. With the reset, the mixed check is false, contractFilter becomes ALL, the bar disappears and all five rows are listed. If the refresh instead returns four created contracts and one in creation, the choice is kept and one row is shown, with the counts updated to 5, 4 and 1.

Row taps need some care, because the displayed list now differs from the full result. The listener reads the contract from contractAdapter?.data, so a position refers to the filtered rows and not to loadedContracts. The adapter library subtracts the header before it reports an item position, so position 0 is still the first contract when the bar is present. The lookup itself can stay, but its comment has to say which list the position belongs to.

The buttons get click listeners instead of a checked-change listener on the group. updateFilterBar calls check to mark the current choice, and a checked-change listener would also fire for that call and re-enter the rendering. A click listener runs only when the user taps. selectFilter additionally returns early when the tapped choice is already active, so a repeated tap does not rebuild the rows.

The choice also has to survive recreation of the fragment, for example after a rotation. I save the enum's name in onSaveInstanceState and read it back in onCreate, before any result can be rendered. If the restored choice no longer fits the data, the same reset in showContracts handles it. The bar is created in setupRecyclerView together with the adapter, so a recreated view gets a new bar and never reuses one that belongs to the old view.

The treatment of null data stays as it is: the data?.let block is skipped, so the rows, the bar and the stored result remain untouched. The order in onViewReady also keeps its meaning, because the new rendering still uses safe calls on contractAdapter. Only the comment there has to change, since those calls move from onDataChange to showContracts. CustomerDetailActivity creates the fragment through newInstance with a customer id and an empty string, and that call is unaffected.

A test should pin down the mixed case, with three created contracts and two in creation, and check the labels, the rows for each choice, and that a tap on the first filtered row resolves to the right contract. It should also cover a result with only one kind, where no bar is shown, and a refresh that removes the selected kind. One thing still has to be checked by hand: SpaceItemDecoration probably adds its spacing around the header as well, so the bar's distance from the first row deserves a look on a device.

@@ -4,12 +4,16 @@
  * then registers the state observer, builds the adapter and starts the first load, and
  * pull-to-refresh repeats that load. The observer replaces the adapter's rows, shows an empty
  * placeholder when nothing is left, and stops the loading and refresh indicators. Tapping a row
- * opens contract details, unless that contract is still in creation status.
+ * opens contract details, unless that contract is still in creation status. When the customer has
+ * both created contracts and contracts in creation, a filter bar above the rows narrows the list
+ * to one of the two kinds.
  */
 package com.fenverex.dls.ui.customer.view
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseBindingFragment
@@ -45,11 +49,28 @@
         }
     }
 
+    /** The choices of the filter bar, in display order. */
+    private enum class ContractFilter(val label: String) {
+        ALL("全部"),
+        CREATED("已创建"),
+        CREATING("创建中");
+
+        fun accepts(dto: ConstractHomeDto): Boolean = when (this) {
+            ALL -> true
+            CREATED -> dto.isCreateStatus != true
+            CREATING -> dto.isCreateStatus == true
+        }
+    }
+
     private var customerId: String? = null
     private var extra: String? = null
     var contractAdapter: ContractSearchResultAdapter? = null
     private val viewModel by viewModels<CustomerViewModel>()
     private val contracts: MutableList<ConstractHomeDto> = mutableListOf()
+    // The complete last result; the adapter only holds the rows that contractFilter accepts.
+    private var loadedContracts: List<ConstractHomeDto> = emptyList()
+    private var contractFilter: ContractFilter = ContractFilter.ALL
+    private var filterBar: RadioGroup? = null
     private var emptyText: String = "暂无关联合同"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,11 +79,19 @@
             customerId = it.getString("param1")
             extra = it.getString("param2")
         }
+        savedInstanceState?.getString("contractFilter")?.let {
+            contractFilter = ContractFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("contractFilter", contractFilter.name)
     }
 
     override fun onViewReady() {
-        // contractAdapter stays null until setupRecyclerView runs; onDataChange uses safe calls on
-        // it, so rows delivered before then would be dropped and the empty view shown.
+        // contractAdapter stays null until setupRecyclerView runs; showContracts uses safe calls on
+        // it, so rows delivered before then would not be listed and the empty view shown.
         observeContracts()
         setupRecyclerView()
         loadContracts()
@@ -85,11 +114,8 @@
 
             override fun onDataChange(data: List<ConstractHomeDto>?) {
                 data?.let {
-                    // The old rows are cleared before the new ones are added, so a refresh
-                    // replaces the list instead of appending duplicates.
-                    contractAdapter?.data?.clear()
-                    contractAdapter?.notifyDataSetChanged()
-                    contractAdapter?.addData(it)
+                    loadedContracts = it
+                    showContracts()
                 }
                 // The container is hidden first so that an empty view from an earlier result
                 // disappears once rows exist.
@@ -118,6 +144,7 @@
 
     fun setupRecyclerView() {
         contractAdapter = ContractSearchResultAdapter(contracts)
+        filterBar = createFilterBar()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = contractAdapter
         val itemSpace = resources.getDimensionPixelSize(R.dimen.my11dp)
@@ -128,8 +155,8 @@
                 view: View,
                 position: Int
             ) {
-                // The tapped position indexes the adapter's current data, which onDataChange last
-                // replaced.
+                // The tapped position does not count the filter bar. It indexes the adapter's
+                // filtered rows, not loadedContracts.
                 val dto = contractAdapter?.data?.get(position)
                 if (dto?.isCreateStatus == true) {
                     ToastUtil.show(requireContext(), "请在网页端完成合同创建")
@@ -148,6 +175,63 @@
         binding.refreshLayout.setEnableLoadMore(false)
     }
 
+    private fun createFilterBar(): RadioGroup {
+        val bar = RadioGroup(requireContext())
+        bar.orientation = RadioGroup.HORIZONTAL
+        ContractFilter.values().forEach { filter ->
+            val button = RadioButton(requireContext())
+            button.id = View.generateViewId()
+            button.tag = filter
+            // A click listener runs only for taps, not for the check call in updateFilterBar.
+            button.setOnClickListener { selectFilter(filter) }
+            bar.addView(button, RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return bar
+    }
+
+    private fun selectFilter(filter: ContractFilter) {
+        if (filter == contractFilter) {
+            return
+        }
+        contractFilter = filter
+        showContracts()
+    }
+
+    private fun showContracts() {
+        val mixed = loadedContracts.any { ContractFilter.CREATED.accepts(it) } &&
+            loadedContracts.any { ContractFilter.CREATING.accepts(it) }
+        // Without the bar the user could not undo a filter, so everything is listed then.
+        if (!mixed) {
+            contractFilter = ContractFilter.ALL
+        }
+        updateFilterBar(mixed)
+        // The old rows are cleared before the new ones are added, so a refresh replaces the list
+        // instead of appending duplicates.
+        contractAdapter?.data?.clear()
+        contractAdapter?.notifyDataSetChanged()
+        contractAdapter?.addData(loadedContracts.filter { contractFilter.accepts(it) })
+    }
+
+    private fun updateFilterBar(visible: Boolean) {
+        val bar = filterBar ?: return
+        if (!visible) {
+            contractAdapter?.removeHeaderView(bar)
+            return
+        }
+        ContractFilter.values().forEach { filter ->
+            val button = bar.findViewWithTag<RadioButton>(filter)
+            val count = loadedContracts.count { filter.accepts(it) }
+            button.text = "${filter.label}($count)"
+            if (filter == contractFilter) {
+                bar.check(button.id)
+            }
+        }
+        // A bar that already has a parent is still the header from an earlier result.
+        if (bar.parent == null) {
+            contractAdapter?.addHeaderView(bar)
+        }
+    }
+
     private fun onRefresh(it: RefreshLayout) {
         // Unlike loadContracts, this skips showLoading, because the refresh header already shows
         // progress.
